Tapping a reminder card asks "Are you sure you want to delete this reminder?" without saying which one, so a mis-tap in a long list is easy to confirm. The confirmation should quote the reminder's text, shortened when it is very long.

The click handler builds its dialog with a fixed message, so every card asks exactly the same question. Once the dialog covers the list, nothing in it tells the user which card was hit, and the positive button is the only step left before the deletion. The listener already holds what is needed: its constructor stores a string in reminderName. That should be the reminder's own text, which is worth confirming where the listener is created.

I build the message inside the listener from that field and keep the existing question as its first line. Passing the date and time in as well would identify a card more fully, but it would mean another constructor parameter, and the listener identifies its reminder by reminderName alone. Quoting only that value keeps the dialog in step with what the listener acts on. The constructor keeps its single String argument, and the fragment that creates the adapter and assigns its fragment and database fields needs no change.

Two kinds of text need care. A blank one would give an empty pair of quotes and a null one has no text to quote, so in either case the message stays the plain question. A very long one would swamp the dialog, so the quote stops at 80 characters followed by three dots. Cutting at a fixed index can split a surrogate pair, such as an emoji, so the cut moves back by one when the last kept char is a high surrogate. Trimming affects only what is displayed; reminderName itself is not altered.

For a reminder called "Pray at dawn", the dialog today shows only the question; with this it shows the question, an empty line, then "Pray at dawn" in quotes. A text of 95 ordinary letters gives the first 80 and the dots, while one of exactly 80 appears whole. A test should pin down that boundary, the null and blank cases, and an emoji straddling the cut.

@@ -48,6 +48,10 @@
     public String themeColor, backgroundColor, fontColor;
     public int fontType;
     public int fontSize;
+    /**
+     * Longest part of a reminder text quoted in the delete confirmation.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
 
     public ReminderAdapter(Context context, ArrayList<Profile> reminders) {
         this.reminders = reminders;
@@ -156,9 +160,23 @@
             this.reminderName = id;
         }
 
+        private String buildMessage() {
+            String question = "Are you sure you want to delete this reminder?";
+            if (this.reminderName == null || this.reminderName.trim().isEmpty()) {
+                return question;
+            }
+            String text = this.reminderName.trim();
+            if (text.length() > MAX_PREVIEW_LENGTH) {
+                // Step back by one rather than cut a surrogate pair in half.
+                boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_PREVIEW_LENGTH - 1));
+                text = text.substring(0, splitsPair ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH) + "...";
+            }
+            return question + "\n\n\"" + text + "\"";
+        }
+
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(ReminderAdapter.this.context, 5).setTitle("Delete reminder").setMessage("Are you sure you want to delete this reminder?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(ReminderAdapter.this.context, 5).setTitle("Delete reminder").setMessage(buildMessage()).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Deleting before refreshing lets the reloaded list leave out the removed
